On the recharge page, a server load queues the VIP coupon dialog on the list, and from then on the dialog is independent of the page. If loading, empty or retry replaces the content before the dialog opens, it still opens over that state, and the user can start a payment from it. Two server loads in quick succession can also open two dialogs on top of each other. We want a queued coupon offer to be withdrawn once the page leaves its content, and several queued offers to produce one dialog. A later successful server load should offer the coupon again.

When a `RechargeAction.Success` with `fromServer` set arrives, the collector calls `post` on `rechargeList`, and the posted block opens `VipCouponDialog`. The only condition that block checks is whether `vipCouponData` is non-null at the time it runs. It does not know which state the page is in by then, nor whether another block has already opened a dialog for the same page.

The gap between queueing and running is normally short, but it is real. `View.post` hands the block to the view's handler, so anything already in the message queue runs first. If the view is not attached to a window yet, the platform holds the block until it is attached, which makes the gap longer. During that time the collector can receive further actions, because `emit` returns without waiting for the posted block.

The first consequence is a dialog over the wrong state. Suppose the flow delivers a server `Success` and then a `ShowRetry` before the block runs. Under the present lines `showStateViewRetry()` is called, then the block finds a non-null `vipCouponData` and opens the dialog over the retry view. Its callback calls `startPayProcess` when `okClick` is true and `payGear` is not null, so the user can begin paying from a page that has just reported a failure.

The second consequence is duplication. With two server `Success` actions before the list runs its queue, two blocks are posted. Both see the same non-null `vipCouponData`, and `VipCouponDialog.show` is called twice. Nothing in the collector prevents that; whether the dialog class guards against a second instance would have to be checked, and I would rather not depend on it.

What the collector lacks is a record that an offer is outstanding. I add a private Boolean, `couponDialogPending`, which a server `Success` sets to true just before posting. The `ShowLoading`, `ShowEmpty` and `ShowRetry` branches set it to false. The posted block gives up when it is false, and clears it when it actually opens a dialog. One flag therefore covers both consequences, because the first block to open the dialog uses up the offer for any block queued behind it.

The obvious alternative is to keep a `Runnable` and call `removeCallbacks` on the list. That works too, but it makes the loading, empty and retry branches reach into `viewBinding`, which they do not need for this purpose today. A flag inside the collector adds no view access to those branches. Cancelling the block at the top of `emit` for every action would be shorter, but it would also hit a `Success` without data, and that case returns before changing the page.

That null-data case deserves an explicit decision. Such a `Success` leaves the state view and the list as they are, so an offer queued for the content on screen is still valid, and I leave the flag alone and say so in the comment there. A `Success` that does not come from the server also leaves the flag alone: the page still shows content, and today such an action neither queues nor cancels a dialog.

The order inside the block matters when the coupon is missing. `vipCouponData` is still read when the block runs, and a null value still means no dialog. I clear the flag only after that check, so a block that finds no coupon does not use up the offer for another block queued behind it. If no other block is queued, the flag simply stays true with nothing to act on it, until the next server `Success` sets it again or another state clears it. That is harmless, because only a posted block ever reads it.

A sequence such as server `Success`, `ShowLoading`, server `Success` needs a look as well, since the flag does not identify a particular block. Before the queue runs there are two blocks and the flag is true again. The first block opens the dialog and the second does nothing. That is the result I want, because the page is back on content and the coupon is read at that moment anyway, so a counter per load would gain nothing.

I move the body of the block into a private function, `showVipCouponDialog`. The two early exits read better there than in a lambda nested inside `withLock`, and the dialog arguments and the callback keep their order and conditions. The callback still ignores a null gear, still updates the gears first, and still sets `payByVipCouponDialog` before calling `startPayProcess` with 3 as its second argument. `RechargeFragment` constructs the collector with only itself as argument and passes it to `collect`, so the constructor must not change, and it does not. The flag needs no synchronisation as long as `emit` and the posted block both run on the main thread, which is probably the case because the branches update views directly.

The limits should be clear. A dialog that is already on screen is not dismissed when the page later goes to loading or retry; only a queued one is withdrawn. A server `Success` that arrives after a dialog has opened queues a new offer, as it does now, so a reload can show the coupon again. Suppressing a coupon the user has already declined would be a product decision of its own.

A test should hold back the list's posted blocks and release them after a chosen sequence of actions, with a non-null `vipCouponData`. A server `Success` alone gives one dialog. A server `Success` followed by `ShowRetry` gives one dialog today and none afterwards, and the same holds for `ShowLoading` and `ShowEmpty`. Two server `Success` actions give two dialogs today and one afterwards. A server `Success` followed by a `Success` whose data is null must still give one, and a server `Success` after a withdrawn offer must bring the dialog back.

@@ -3,7 +3,8 @@
  * empty, retry or content. On success with server data it binds the pay method list. Under the
  * fragment's dataMutex it then replaces the adapter's gear items. For server data it also queues a
  * coupon dialog on the list, and choosing a gear in that dialog can start payment through the
- * fragment.
+ * fragment. A queued dialog is withdrawn when the page goes to loading, empty or retry before it
+ * opens, and several queued dialogs open only once.
  */
 package com.torbedor.readnovel.wallet.impl.fragment
 
@@ -17,17 +18,25 @@
  */
 internal class RechargeActionCollector(private val fragment: RechargeFragment): kotlinx.coroutines.flow.FlowCollector<com.torbedor.readnovel.wallet.impl.model.RechargeAction>{
 
+    // 是否有等待显示的券弹窗
+    // Set when a server Success queues the dialog; cleared when the dialog opens or when the page
+    // leaves its content first.
+    private var couponDialogPending = false
+
     override suspend fun emit(action: com.torbedor.readnovel.wallet.impl.model.RechargeAction) {
         when (action) {
             is RechargeAction.ShowLoading -> {
+                couponDialogPending = false
                 fragment.showStateViewLoading()
             }
 
             is RechargeAction.ShowEmpty -> {
+                couponDialogPending = false
                 fragment.showStateViewEmpty()
             }
 
             is RechargeAction.ShowRetry -> {
+                couponDialogPending = false
                 fragment.showStateViewRetry()
                 val errorMsg = action.errorMsg
                 // Only a non-empty message replaces the retry text; a null or empty message leaves
@@ -39,7 +48,8 @@
 
             is RechargeAction.Success -> {
                 // A Success without data returns early, so the state view does not switch to
-                // content and the list is not touched.
+                // content and the list is not touched. The page stays as it is, so a coupon dialog
+                // that is still queued stays queued.
                 val rechargeData = action.data ?: return
                 val gears = rechargeData.list
                 fragment.showStateViewContent()
@@ -75,40 +85,42 @@
 
                     if (rechargeData.fromServer) {
                         // 延迟到列表视图 post 之后显示券弹窗
-                        fragment.viewBinding.rechargeList.post {
-                            val couponData = fragment.viewModel.vipCouponData
-                            // vipCouponData is read when the posted block runs, not when it was
-                            // queued; if it is null, no dialog is shown.
-                            if (couponData != null) {
-                                val (targetPosition, targetGear) =
-                                    fragment.findVipCouponGearUILocation()
-                                VipCouponDialog.show(
-                                    fragment.childFragmentManager,
-                                    false,
-                                    couponData,
-                                    targetPosition,
-                                    targetGear
-                                ) { okClick, selectOrderType, payGear ->
-                                    if (payGear != null) {
-                                        // A dismissal with a null gear does nothing. With a gear,
-                                        // the gears are updated first. Payment starts only on
-                                        // okClick, and payByVipCouponDialog is set before
-                                        // startPayProcess is called.
-                                        fragment.updateGearByVipCouponDialogDismiss()
-                                        if (okClick) {
-                                            fragment.viewModel.payByVipCouponDialog = true
-                                            fragment.startPayProcess(
-                                                selectOrderType, 3, payGear
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        couponDialogPending = true
+                        fragment.viewBinding.rechargeList.post { showVipCouponDialog() }
                     }
                 }
             }
         }
     }
 
+    /**
+     * 显示排队中的券弹窗，页面已离开内容状态或弹窗已显示时不再弹出
+     */
+    private fun showVipCouponDialog() {
+        if (!couponDialogPending) return
+        // vipCouponData is read when the posted block runs, not when it was queued; if it is null,
+        // no dialog is shown and the offer is left for a block that may still be queued.
+        val couponData = fragment.viewModel.vipCouponData ?: return
+        couponDialogPending = false
+        val (targetPosition, targetGear) = fragment.findVipCouponGearUILocation()
+        VipCouponDialog.show(
+            fragment.childFragmentManager,
+            false,
+            couponData,
+            targetPosition,
+            targetGear
+        ) { okClick, selectOrderType, payGear ->
+            if (payGear != null) {
+                // A dismissal with a null gear does nothing. With a gear, the gears are updated
+                // first. Payment starts only on okClick, and payByVipCouponDialog is set before
+                // startPayProcess is called.
+                fragment.updateGearByVipCouponDialogDismiss()
+                if (okClick) {
+                    fragment.viewModel.payByVipCouponDialog = true
+                    fragment.startPayProcess(selectOrderType, 3, payGear)
+                }
+            }
+        }
+    }
+
 }
